The amount field shows a Done key, but pressing it only closes the keyboard. On a partial switch the user has to close the keyboard and then find the place-order button. Done on the amount or units input should place the order, exactly as tapping place-order does.

In initViews the amount input gets IME_ACTION_DONE but no editor action listener. The keyboard's Done key therefore does nothing beyond the default of hiding the keyboard. The units input gets no IME option at all. The only way to start getDataForOrderProcess is the click listener on placeOrderText. Entering a partial amount or unit count is the last step before placing the order, so Done is the natural point to submit.

I will share one TextView.OnEditorActionListener between amountEdit and unitEdit. When actionId is IME_ACTION_DONE it calls getDataForOrderProcess, the same method the place-order click runs. All validation, the suitability alert and the nominee flow then stay in one path. I also set IME_ACTION_DONE on unitEdit so both inputs show the same key. Copying the validation into the listener would be wrong, and so would calling performClick on placeOrderText. Calling the method directly keeps the listener trivial and independent of the button.

The listener returns false after handling Done. TextView's default handling still runs and hides the soft keyboard, as Done does today. The inline error, the suitability dialog or a toast then appears with the keyboard out of the way. Other action ids, such as a hardware Enter that arrives as IME_NULL, are ignored and return false, so they behave as before. The active-input flags are unaffected: pressing Done does not move focus, so amountSelected and unitSelected keep whatever the focus listeners last set. This needs one new import, android.view.KeyEvent, for the listener signature.

Example: Partial is chosen, the amount field shows, and the user types "500" and presses Done. Today the keyboard closes and nothing else happens. With the new lines, getDataForOrderProcess runs with amountSelected true and sets amountValue to "500", then the order is built and validated. If the user types "0" and presses Done, the amount error text appears, just as a place-order tap would show it. A test should check that Done on either field reaches the same outcome as a place-order tap.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -655,6 +656,20 @@
         unitEdit.setTextSize(14);
         amountEdit.setFilters(new InputFilter[]{new DecimalInputFilter(9, 2)});
         amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        unitEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The Done key on either partial input places the order like a tap on place-order;
+        // returning false lets the default handling still hide the keyboard.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    getDataForOrderProcess();
+                }
+                return false;
+            }
+        };
+        amountEdit.setOnEditorActionListener(doneListener);
+        unitEdit.setOnEditorActionListener(doneListener);
         // The unit hint prints the raw getMaxAmount value, for example "Min. Unit 0.5", while
         // setDataToView shows the same value to two decimals.
         unitLayout.setHint("Min. Unit " + switchOutScheme.getScheme().getMaxAmount());
